The work-order screen tests mostly set up a single order and look only at that one. A log list that ignores its search box, or a revoke that hits the wrong order, could therefore pass. Give the detail, progress and log cases a second, similar order, and check that each screen shows and changes only the order it was opened for. This should include orders opened one after another, and a restarted order opened afresh. The foreman's route from the progress timeline into the detail needs covering too, because only the supervisor's is followed today. All existing checks must stay.

These tests drive screens that are all opened for one booking number, so the most basic thing they should prove is that the number is respected. The supervisor case and the progress case each create exactly one order and then read the result for that order. With nothing similar beside it, a screen that drops the booking number and works on whatever the backend returns can look correct.

The log list shows this most clearly. The present lines write one log, "拆除旧吊顶", open the list from the detail and check that the search box holds the booking number. They then expect the single message. The search box text only proves that the field was filled in, not that the query used it.

Suppose the list ignores its search key and loads every log. On a backend that holds no other logs, the present case still gets `listOf("拆除旧吊顶")` and passes. If another test sharing the backend has already written a log, the same case fails. Whether that fault is caught therefore depends on which tests have run before, and a test should not leave that to chance.

With a second paused order that carries its own log "铺设地砖", the same fault gives a list with both messages, and the comparison with the one expected message fails every time. I also open the second order's detail and read its logs, expecting only "铺设地砖". That catches a list that always shows the first order's log, which a one-sided check would accept.

Reading the logs twice means the click, the search box check and the wait for the adapter are all needed twice. I move them into a helper, `logsOf`, that takes the detail and its booking number and returns the filled `LogListAdapter`. Returning the adapter rather than a list of messages leaves the comparison in the test, where the expected text stands. The search box assertion moves into the helper, so it now runs for both orders.

The same reasoning applies to restarting. I set up two paused orders, restart one through the confirm dialog and expect state 2 for it, while the other must still be in state 4. If the request went out with the wrong number, the neighbour would leave state 4. I then open both orders afresh from the home page, because a title that changes on the open screen does not prove that a newly loaded detail agrees. The restarted order must show "待报备" with its three buttons, and the neighbour "停工中" with only "复工".

Another way for orders to get mixed up is state shared between detail screens. I open a paused, a pending and an accepted order one after another as the foreman, and compare them only when all three have loaded. Checking each one right after opening it would miss a later screen overwriting an earlier one. The three orders have different titles and button lists, so a mix-up shows in the title, the buttons or the project code.

The progress case follows only the supervisor, and it stops at the intent that `btnEdit` starts. It checks the class name and the `workId` extra, but never that the detail loads from them. I leave those intent checks as they are and add a foreman case that opens the detail for real, waits for its project code and expects "停工审核中" with the single button "撤销停工".

From there the foreman case revokes the pause. `Site.pauseApplied` leaves `auditState` 3, so with two such orders the expected result is 0 for the revoked one and 3 for its neighbour. Finally the neighbour's timeline must still be headed "质控审核中". I do not assert a heading for the revoked order, because I do not know which step the backend puts first after a revoke, and a guess there would make the test fragile.

Opening the timeline is now needed for both roles, so the sign-in, the start call, the wait and the comparison with the backend's steps go into a `progress` helper. It reads the steps with the same account that opened the screen. The row count must equal the number of steps and the header time must equal that of `steps[0]`, exactly as the supervisor case demands today. The "质控审核中" text stays in the tests, since it belongs to the order's state and not to opening the screen.

I considered one large case that walks a pair of orders through every screen. It would need less setup, but a failure early on would hide everything after it. Separate cases with names that state the expectation are easier to diagnose, and they match how the file is already organised.

There are a few edge cases to respect. The neighbour's shop number needs its own prefix as well as the `System.nanoTime()` suffix, so that two numbers created back to back cannot collide. The backend state is read only after the title has changed, since the commit is asynchronous. `logsOf` waits for a non-empty adapter, so a list that never loads should fail at that wait instead of comparing an empty list.

Two assumptions still have to be checked when the tests run. The foreman is probably allowed to read the progress endpoint, just as the supervisor is, because the order is one he works on. Signing in and calling `home()` several times within one test should also be harmless, since each call probably builds a fresh home page.

The header comment describes how the tests keep their orders apart from those of other tests. I extend it to say why some tests now create a neighbouring order on purpose, so that nobody later removes the second order as unused setup. Nothing outside the tests has to change, and no check that exists today is dropped or relaxed.

@@ -4,7 +4,8 @@
  * the screen from the home page's bridge or the activity's start helper, waits with runUntil for
  * data to load, then taps buttons. It checks the result twice: on screen, and again through
  * Backend or Site. Shop numbers carry System.nanoTime() so each test's orders stay apart from
- * those of other tests sharing the backend.
+ * those of other tests sharing the backend. Some tests set up a second, neighbouring order on
+ * purpose: it must never show up on, or be changed by, a screen that was opened for the first.
  */
 package com.elsazo.buildshop.module_work
 
@@ -75,6 +76,39 @@
      */
     private fun confirm(): SimpleDialog = ShadowDialog.getLatestDialog() as SimpleDialog
 
+    /**
+     * W3 for one order, loaded and already compared with the steps the backend gives the same
+     * account.
+     */
+    private fun progress(account: Pair<String, String>, bookingNo: String): WorkProgressActivity {
+        signInAs(account)
+        val main = home()
+        // The progress screen is started directly with the bookingNo rather than through a list
+        // row.
+        WorkProgressActivity.start(main, bookingNo)
+        val p = main.opened<WorkProgressActivity>()
+        runUntil { p.vb.tvProgress.text.isNotEmpty() }
+        val steps = Backend.call(account, "GET", "/api/worklist/progress/$bookingNo").asJsonArray
+        // The row count must equal the number of steps.
+        assertEquals(steps.size(), p.vb.recyclerView.adapter!!.itemCount)
+        // The header shows the time of steps[0], so the backend's first step is the latest one.
+        assertEquals(steps[0].asJsonObject["time"].asString, p.vb.tvProgressTime.text.toString())
+        return p
+    }
+
+    /** The log list as the detail's log button opens it, once it has data. */
+    private fun logsOf(d: WorkDetailActivity, bookingNo: String): LogListAdapter {
+        d.vb.tvCreateLog.performClick()
+        val logs = d.opened<LogListActivity>()
+        // The log list opens already filtered: its search box is filled with the order's
+        // bookingNo.
+        assertEquals(bookingNo, logs.vb.etSearchKey.text.toString())
+        val list = logs.supportFragmentManager.fragments.filterIsInstance<LogListFragment>()[0].vb.recyclerView
+        // The adapter fills in asynchronously, so it is handed out only after runUntil sees data.
+        runUntil { (list.adapter as LogListAdapter).listDatas.isNotEmpty() }
+        return list.adapter as LogListAdapter
+    }
+
     @Test
     fun foremanRestartsAPausedOrderOnlyOnConfirmThenWritesItsLog() {
         // The shop number is kept because Site.paused uses it to find the order, and the
@@ -117,6 +151,47 @@
     }
 
     @Test
+    fun restartReachesOnlyTheOrderOnScreenAndHoldsWhenOpenedAgain() {
+        val no = Site.paused("W2N" + System.nanoTime())
+        // Paused just like the first order, so a restart sent for the wrong one would move it.
+        val other = Site.paused("W2O" + System.nanoTime())
+        val top = detail(Accounts.FOREMAN, no).vb.detailTop
+
+        top.btn2.performClick()
+        confirm().binding.tvCommit.performClick()
+        runUntil { top.tvTitle.text == "待报备" }
+        assertEquals(2, Site.order(no)["state"].asInt)
+        assertEquals(4, Site.order(other)["state"].asInt)
+
+        // Fresh screens have only the backend's data to go by, not what the first one was left
+        // showing.
+        val again = detail(Accounts.FOREMAN, no).vb.detailTop
+        assertEquals("待报备", again.tvTitle.text.toString())
+        assertEquals(listOf("停工", "报备", "离场"), buttons(again))
+        val neighbour = detail(Accounts.FOREMAN, other).vb.detailTop
+        assertEquals("停工中", neighbour.tvTitle.text.toString())
+        assertEquals(listOf("复工"), buttons(neighbour))
+    }
+
+    @Test
+    fun ordersOpenedOneAfterAnotherEachKeepTheirOwnState() {
+        val expected = listOf(
+            Triple(Site.paused("W2A" + System.nanoTime()), "停工中", listOf("复工")),
+            Triple(Site.pauseApplied("W2B" + System.nanoTime()), "停工审核中", listOf("撤销停工")),
+            Triple(Site.accepted("W2C" + System.nanoTime()), "线下已验收", listOf("验收单"))
+        )
+        // All three are opened before any is read, so a later detail that overwrites an earlier
+        // one is noticed.
+        val opened = expected.map { (no) -> detail(Accounts.FOREMAN, no) }
+        expected.zip(opened).forEach { (order, d) ->
+            val (no, title, labels) = order
+            assertEquals(no, d.vb.detailTop.tvProjectCode.text.toString())
+            assertEquals(title, d.vb.detailTop.tvTitle.text.toString())
+            assertEquals(labels, buttons(d.vb.detailTop))
+        }
+    }
+
+    @Test
     fun foremanRevokesAPendingPauseAndTheDetailClosesOnCloseWorkDetail() {
         // Site.pauseApplied leaves auditState 3: a pause applied for but not yet audited.
         val no = Site.pauseApplied("W2V" + System.nanoTime())
@@ -142,9 +217,11 @@
     @Test
     fun supervisorReadsThePauseTabAndOpensTheOrdersLogs() {
         val no = Site.paused("W2S" + System.nanoTime())
-        // The foreman writes the log before the supervisor opens the detail, so the log list later
-        // has exactly this one message.
+        val other = Site.paused("W2T" + System.nanoTime())
+        // The foreman writes one log for each order before the supervisor opens a detail, so each
+        // order's log list later has exactly its own message.
         Site.log(no, "拆除旧吊顶")
+        Site.log(other, "铺设地砖")
         val d = detail(Accounts.SUPERVISOR, no)
         val tabs = d.vb.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
         assertEquals(listOf("进场施工", "隐蔽施工", "停工信息", "完工验收", "验收信息", "用户评价"), tabs)
@@ -160,39 +237,47 @@
         assertEquals("暴雨", stop.tvType2.text.toString())
 
         assertEquals("看日志", d.vb.tvCreateLog.text.toString())
-        d.vb.tvCreateLog.performClick()
-        val logs = d.opened<LogListActivity>()
-        // The log list opens already filtered: its search box is filled with the order's
-        // bookingNo.
-        assertEquals(no, logs.vb.etSearchKey.text.toString())
-        val list = logs.supportFragmentManager.fragments.filterIsInstance<LogListFragment>()[0].vb.recyclerView
-        runUntil { (list.adapter as LogListAdapter).listDatas.isNotEmpty() }
-        // The adapter fills in asynchronously, so it is read only after runUntil sees data.
-        assertEquals(listOf("拆除旧吊顶"), (list.adapter as LogListAdapter).listDatas.map { it.content.message })
+        assertEquals(listOf("拆除旧吊顶"), logsOf(d, no).listDatas.map { it.content.message })
+        // The neighbour is read as well, so a list stuck on the first order's log fails too.
+        val neighbour = detail(Accounts.SUPERVISOR, other)
+        assertEquals(listOf("铺设地砖"), logsOf(neighbour, other).listDatas.map { it.content.message })
     }
 
     @Test
     fun progressTimelineHeadsWithTheLatestKnownStepAndOpensTheDetail() {
         val no = Site.pauseApplied("W3" + System.nanoTime())
-        signInAs(Accounts.SUPERVISOR)
-        val main = home()
-        // The progress screen is started directly with the bookingNo rather than through a list
-        // row.
-        WorkProgressActivity.start(main, no)
-        val p = main.opened<WorkProgressActivity>()
-        runUntil { p.vb.tvProgress.text.isNotEmpty() }
+        val p = progress(Accounts.SUPERVISOR, no)
         assertEquals("质控审核中", p.vb.tvProgress.text.toString())
-        val steps = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/progress/$no").asJsonArray
-        assertEquals(steps.size(), p.vb.recyclerView.adapter!!.itemCount)
-        // The header shows the time of steps[0], so the backend's first step is the latest one.
-        // The row count must equal the number of steps.
-        assertEquals(steps[0].asJsonObject["time"].asString, p.vb.tvProgressTime.text.toString())
 
         p.vb.btnEdit.performClick()
         val detail = shadowOf(p).nextStartedActivity
         assertEquals(WorkDetailActivity::class.java.name, detail.component!!.className)
         // The "workId" extra carries the bookingNo string, not the numeric work id.
         assertEquals(no, detail.getStringExtra("workId"))
+    }
+
+    @Test
+    fun foremanRevokesFromTheTimelinesDetailWithoutTouchingAnotherPendingPause() {
+        val no = Site.pauseApplied("W3F" + System.nanoTime())
+        val other = Site.pauseApplied("W3O" + System.nanoTime())
+        val p = progress(Accounts.FOREMAN, no)
+        assertEquals("质控审核中", p.vb.tvProgress.text.toString())
+
+        // Here the detail is really opened from the timeline's intent, so the extra it carries has
+        // to be enough to load the order.
+        p.vb.btnEdit.performClick()
+        val top = p.opened<WorkDetailActivity>().vb.detailTop
+        runUntil { top.tvProjectCode.text == no }
+        assertEquals("停工审核中", top.tvTitle.text.toString())
+        assertEquals(listOf("撤销停工"), buttons(top))
+
+        top.btn5.performClick()
+        runUntil { top.tvTitle.text == "待报备" }
+        assertEquals(0, Site.order(no)["auditState"].asInt)
+        // The neighbour's application is still waiting for its audit, on the backend and on its
+        // own timeline.
+        assertEquals(3, Site.order(other)["auditState"].asInt)
+        assertEquals("质控审核中", progress(Accounts.FOREMAN, other).vb.tvProgress.text.toString())
     }
 
     @Test
